When a wishlist item is deleted, the screen only learns that delete was tapped, before the server has answered. If removal fails, the item silently stays in the list and the user is never told. Hosting screens need the result of each removal, success or failure, so they can react.

Tapping delete calls `listener.actionDelete()` at once and then `removeFromList`, which starts a `RemoveFromWishlistTask`. Its `onFinish(success, msg)` is handled entirely inside the adapter. On success it broadcasts `PREF_REMOVE_FROM_WISHLIST` and drops the item through `delItem`. On failure it does nothing. The listener comment already says `actionDelete` fires whether or not removal later succeeds. So nothing outside the adapter hears about a failure, and the server's `msg` is thrown away. A fragment cannot show an error, hide a progress indicator at the right moment, or offer a retry.

The obvious move is to add a method to `AdapterWishlistListener`. That would break every class that already implements it, and the wishlist fragment probably does. I add a second, optional listener interface with its own setter and leave the existing one untouched. Anyone who only sets the old listener sees exactly what they see today. The local broadcast is not a good fit either. It carries only the product id, it is sent only on success, and other receivers may rely on its current meaning, so I leave it as it is.

The new callback fires after the success branch has run. On success, the broadcast has gone out and `delItem` has already updated the list, so the receiver sees the new item count. On failure, it fires with `success` false and the server message passed through unchanged. That message may well be null, so receivers should not assume text. The callback reads the field when the task finishes, not when delete was tapped, so a listener set or cleared in between is honoured. A null listener means the call is skipped.

Take product 15, where the server rejects the removal. Today `actionDelete()` fires on tap and then nothing else happens. With the change, `actionDelete()` still fires on tap, and later `onRemoveResult(15, false, msg)` arrives while the item stays in the list. If the server accepts, the broadcast and the removal happen as before, followed by `onRemoveResult(15, true, msg)`. A test should pin down that ordering and confirm that failure leaves the list size unchanged.

@@ -58,6 +58,19 @@
     }
     public void setAdapterListener(AdapterWishlistListener l) {
         listener = l;
+    }
+
+    /**
+     * Receives the outcome of each server removal; on success the list has already been updated.
+     */
+    private AdapterWishlistRemoveListener removeListener = null;
+
+    public interface AdapterWishlistRemoveListener {
+        void onRemoveResult(int productId, boolean success, String msg);
+    }
+
+    public void setRemoveResultListener(AdapterWishlistRemoveListener l) {
+        removeListener = l;
     }
     /**
      * RecyclerView.ViewHolder for layout.
@@ -187,6 +200,10 @@
                     broadcastDelete(productId);
                     delItem(item);
                 }
+                // Reported after the list update, for both success and failure.
+                if (removeListener != null) {
+                    removeListener.onRemoveResult(productId, success, msg);
+                }
             }
         });
         task.execute();
